The registration tests stop short in several places a user can easily reach. After the server refuses an email, nothing shows that the form still works and a corrected address gets through. Nothing shows that corrected fields lose their errors. On the skills screen, no test covers taking a chosen skill back, a filter that matches nothing, or pressing Back to pick a different sector. In that last case the skill chosen under the old sector must not be saved. These are ordinary paths through sign-up, and regressions there would leave users stuck or saved with the wrong skills. They should be covered.

The registration tests walk the flow in fixed straight lines. `detailsCheckedLocallyThenByTheServer` presses Done three times. The first press is the case where all three fields fail, and the second is the malformed email. The third is the email the server already holds. The test then checks the generic alert, the user id of 0 and the absence of the sector picker, and it ends there. Nothing shows that the user can recover. A form that locks up after a refusal, or that keeps a half-set user, would pass this test unchanged.

The same test has a second gap on the local check. After the second press it reads only the email error, "This email address is invalid". By then the name has been typed as "Jane Doe" and the password as "secret1", and both failed on the first press. The `error` helper at the bottom of the file says it returns null so that assertNull can show a field passed. No test uses it that way. I want the second press to also show that the name and password errors are gone. Otherwise a stale "Please enter full name." left on a corrected field would go unnoticed.

For the recovery I extend the refusal test rather than write a new one. The state it needs is already set up: a filled form, a dismissable dialog and a known user id of 0. The steps are to dismiss the dialog with `ShadowDialog.getLatestDialog().dismiss()`, type "jane@example.com" and press Done. Then wait for "Which sector do you work in?". The test then asserts a non-zero user id, the name "Jane Doe" and the new email. The phone is empty here. That is safe, because `failedUploadIsClearedAndNotSent` already registers with an empty phone and reaches a non-zero id.

The skills screen has more gaps. `sectorThenSkillsThenComplete` covers the filter and a choice that survives it, but only with queries that leave chips on screen. It never taps a chip twice. The tabs test covers the cap of three. Nothing covers the user taking a skill back. If the second tap on a chip kept it chosen, the app would save a skill the user meant to drop. That is the toggle I want pinned down. The refusal toast "Please select at least one skill" gives a clean observable: choose Set Builder, tap it again, press Next, and the toast must appear with no complete screen.

The other skills case is a filter that matches nothing. Under "DESIGN" the existing test expects "[Lighting Designer, Costume Designer]". Under "xyz" none of the four Theatre skills (Stage Manager, Lighting Designer, Set Builder, Costume Designer) match, so `chipNames` must give "[]". The `chips` helper already copes with a picker that has no rows, because its loop simply runs zero times. The point is that a choice made before the filter hid everything must still count afterwards. So the test chooses Set Builder, filters to nothing, clears the query, checks the full list of four comes back in order, and presses Next. It must reach "You're all set." with sector Theatre and exactly one saved id.

I can't name Set Builder's id from what the file shows. The only Theatre ids it pins are 7 and 8, for Stage Manager and Lighting Designer. So I assert that `tagIds` has size 1 and contains neither 7 nor 8. That is exact enough to catch a stray second skill or a wrong choice, and it doesn't invent a value.

The last gap is going back. `answersAfterTheUserLeft` presses Back on the skills screen, but only right after Next, to show that a late save opens nothing. No test presses Back before choosing, to see the sectors come back and another sector taken instead. Here I want the test to choose Stage Manager under Theatre, press Back, and wait until the Stage Manager chip is gone and the sector list is back with three rows. The user must not be valid yet. Then the test taps row 0 (Film & TV) and waits for Editor. It checks that no Theatre chip is on the film list, chooses Editor, and presses Next.

The result I expect is sector "Film & TV" and one saved id that is neither 7 nor 8. That shows the Theatre choice did not leak into the save. I deliberately don't assert a refusal toast on the film list before Editor is chosen. Whether each skills screen starts with an empty choice is exactly what the final id check already shows, and a toast check would add a guess about timing.

Three tests now need the same lead-in: register without a photo, tap a sector row, and wait for a known chip. `sectorThenSkillsThenComplete` does it by hand in four lines. I add a private helper, `openSkills(email, sectorRow, skill)`, next to `registerWithoutPhoto`, and use it in that test too. The test keeps waiting on "Costume Designer" and keeps every assertion after it, so nothing is loosened. I keep the row-order comment at the call site, since other tests rely on row 1 being Theatre. The tabs test can't use the helper because it works on a `TabActivity`. `answersAfterTheUserLeft` needs its pause and resume between the steps, so it can't either.

I considered driving the back case through `TabActivity` instead, as the tabs test does. The login flow is simpler, though, and its fragment stack is the one the existing Back test already exercises. Doing both would only repeat the sector assertions. I also considered testing that a tap on a chosen skill, once three are chosen, frees room for a fourth. The tabs test shows four taps save three ids, but not which one is dropped, so any expectation there would be a guess.

The wait in the back test polls a compound condition: the Stage Manager chip must be null, and the sector list must be non-null with three children. Checking the list alone would not be enough. During the transition the list may already be inflated while the skills view is still attached, so requiring the chip to be gone is what proves the screen really changed. `chip` returns null once the picker is gone, because `chips` yields an empty list.

On edge cases, the toast check in the toggle test reads the latest toast. No toast is raised earlier in that test, so a stale message can't satisfy it. I also assert that the complete screen is absent, so a save that went ahead despite the toast would fail too. `ids.contains(7)` boxes the literal to an Integer, so it compares against the list's values and not against an index.

The comments have to follow. The file's header lists what the helpers do, so it gains a mention of the new lead-in helper. The class javadoc gains the retry after a refusal, skills taken back or hidden by the filter, and going back to another sector. No existing comment becomes false. The `tagIds` note about [7, 8] still holds for `sectorThenSkillsThenComplete`.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration flow through Robolectric, from the login screen's Register button or the
  * tabs, as far as the complete screen. openRegister carries an email into the details form, and
- * fill and type set its fields. Each test presses buttons, then polls with Host.waitFor until the
+ * fill and type set its fields; openSkills goes on through a sector to its skill list. Each test
+ * presses buttons, then polls with Host.waitFor until the
  * screen or User.getInstance() shows the expected state. The photo tests feed a picked image
  * through pickPhoto, run the upload service with Host.runStartedServices and wait on the
  * TransferUtility's record of the upload. The helpers at the end read chips, field errors and tag
@@ -57,7 +58,9 @@
 /**
  * Registering with details and an optional photo uploaded to the stub's S3, then sector, 1-3
  * skills and the complete screen, from the launcher's Register button or the tabs of a user without
- * a sector. NATIVE graphics so photos are really decoded and re-encoded by S3Utils.
+ * a sector. Also a retry after the server refuses an email, skills taken back or hidden by the
+ * filter, and going back from the skills to another sector. NATIVE graphics so photos are really
+ * decoded and re-encoded by S3Utils.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,6 +153,10 @@
         Host.waitFor("the check", () -> true);
         // A malformed address fails locally: no dialog opens and the user id stays 0.
         assertEquals("This email address is invalid", error(login, R.id.register_detail_email_edit_text));
+        // The name and password were corrected since the first press, so they no longer carry an
+        // error.
+        assertNull(error(login, R.id.register_detail_name_edit_text));
+        assertNull(error(login, R.id.register_detail_password_edit_text));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, User.getInstance().getUserId());
 
@@ -162,6 +169,16 @@
         assertEquals("Something went wrong. Please try again.", Host.alertMessage());
         assertEquals(0, User.getInstance().getUserId());
         assertFalse(Host.screenText(login).contains("Which sector"));
+
+        // The refusal leaves the form usable: once the alert is closed, a new address goes through
+        // and the flow reaches the sectors with the name that was typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.register_detail_email_edit_text, "jane@example.com");
+        login.findViewById(R.id.register_detail_done_button).performClick();
+        Host.waitFor("the sectors", () -> Host.screenText(login).contains("Which sector do you work in?"));
+        assertTrue(User.getInstance().getUserId() != 0);
+        assertEquals("Jane Doe", User.getInstance().getName());
+        assertEquals("jane@example.com", User.getInstance().getEmail());
     }
 
     @Test
@@ -198,11 +215,8 @@
 
     @Test
     public void sectorThenSkillsThenComplete() {
-        LoginActivity login = registerWithoutPhoto("jane@example.com");
-        RecyclerView sectors = login.findViewById(R.id.select_sector_recycler_view);
         // Row 1 is Theatre in the order Film & TV, Theatre, Music & Events.
-        Host.tapRow(sectors, 1);
-        Host.waitFor("the theatre skills", () -> chip(login, "Costume Designer") != null);
+        LoginActivity login = openSkills("jane@example.com", 1, "Costume Designer");
         assertEquals("One last thing, what do you do?", text(login, R.id.register_tags_title_text_view));
         assertEquals("[Stage Manager, Lighting Designer, Set Builder, Costume Designer]", chipNames(login).toString());
 
@@ -241,6 +255,68 @@
         assertFalse(tabs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectSectorFragment));
     }
 
+    /** A skill tapped twice is taken back, and a choice hidden by a filter that matches nothing is kept. */
+    @Test
+    public void skillsCanBeTakenBackAndSurviveAFilterThatMatchesNothing() {
+        LoginActivity login = openSkills("jane@example.com", 1, "Set Builder");
+        // The second tap takes the skill back, so Next is refused as if none had been chosen.
+        chip(login, "Set Builder").performClick();
+        chip(login, "Set Builder").performClick();
+        login.findViewById(R.id.register_tags_next_button).performClick();
+        assertEquals("Please select at least one skill", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.screenText(login).contains("You're all set."));
+
+        SearchView search = login.findViewById(R.id.tag_selection_serach_view);
+        chip(login, "Set Builder").performClick();
+        // No theatre skill contains xyz, so the list is empty while the query is on.
+        search.setQuery("xyz", false);
+        Host.waitFor("the filter", () -> true);
+        assertEquals("[]", chipNames(login).toString());
+        search.setQuery("", false);
+        Host.waitFor("the filter", () -> true);
+        assertEquals("[Stage Manager, Lighting Designer, Set Builder, Costume Designer]", chipNames(login).toString());
+        login.findViewById(R.id.register_tags_next_button).performClick();
+        Host.waitFor("the complete screen", () -> Host.screenText(login).contains("You're all set."));
+
+        User user = User.getInstance();
+        assertEquals("Theatre", user.getSector().getName());
+        // Only Set Builder is saved: neither Stage Manager nor Lighting Designer (7 and 8) is there.
+        List<Integer> ids = tagIds(user);
+        assertEquals(ids.toString(), 1, ids.size());
+        assertFalse(ids.toString(), ids.contains(7) || ids.contains(8));
+        assertTrue(user.isValid());
+    }
+
+    /** Back on the skills screen returns to the sectors; a skill chosen there is not saved with another sector. */
+    @Test
+    public void backFromSkillsLetsTheUserPickAnotherSector() {
+        LoginActivity login = openSkills("jane@example.com", 1, "Stage Manager");
+        chip(login, "Stage Manager").performClick();
+        login.onBackPressed();
+        // The theatre chips must be gone and the sector list back with its three rows.
+        Host.waitFor("the sectors again", () -> {
+            RecyclerView list = login.findViewById(R.id.select_sector_recycler_view);
+            return chip(login, "Stage Manager") == null && list != null && list.getChildCount() == 3;
+        });
+        assertTrue(Host.screenText(login).contains("Which sector do you work in?"));
+        assertFalse(User.getInstance().isValid());
+
+        Host.tapRow(login.findViewById(R.id.select_sector_recycler_view), 0);
+        Host.waitFor("the film skills", () -> chip(login, "Editor") != null);
+        List<String> names = chipNames(login);
+        assertFalse(names.toString(), names.contains("Stage Manager") || names.contains("Costume Designer"));
+        chip(login, "Editor").performClick();
+        login.findViewById(R.id.register_tags_next_button).performClick();
+        Host.waitFor("the complete screen", () -> Host.screenText(login).contains("You're all set."));
+
+        User user = User.getInstance();
+        assertEquals("Film & TV", user.getSector().getName());
+        // Only Editor is saved; the theatre choice (7 or 8) is not carried over.
+        List<Integer> ids = tagIds(user);
+        assertEquals(ids.toString(), 1, ids.size());
+        assertFalse(ids.toString(), ids.contains(7) || ids.contains(8));
+    }
+
     @Test
     public void tabsOfAUserWithoutSectorAskForItAndTakeAtMostThreeSkills() {
         registerWithoutPhoto("jane@example.com");
@@ -318,6 +394,17 @@
     }
 
     /**
+     * Registers with no photo, taps the given sector row and returns once the chip named skill is
+     * on the skills screen.
+     */
+    private static LoginActivity openSkills(String email, int sectorRow, String skill) {
+        LoginActivity login = registerWithoutPhoto(email);
+        Host.tapRow(login.findViewById(R.id.select_sector_recycler_view), sectorRow);
+        Host.waitFor("the skills", () -> chip(login, skill) != null);
+        return login;
+    }
+
+    /**
      * An empty string leaves a field blank, which the validation tests rely on.
      */
     private static void fill(Activity a, String name, String phone, String password) {
